Type-30 page notices are meant to hold the merchant on the notice for five seconds before the button can be pressed. Today the wait is counted in self-scheduled one-second ticks. Any delay on the main thread stretches it, so the labels drift away from real time. The ticks also keep running while the notice is behind something else or the app is in the background, so a merchant who switches away can come back to an already enabled button. The wait should follow real elapsed time and count only while the notice is actually in front of the user.

For an action of type 30, the dialog now sets an int countdown field to 5 and calls updateCountdown from initViews. Each call writes "name(Ns)", disables the button, posts itself again with a 1000 ms delay through postDelayed on confirmButton, and decrements the field. When the field reaches 0, the button gets the plain action name and is enabled. The length of the wait is therefore not five seconds. It is five handler deliveries plus whatever time passes between them.

This causes two problems. The first is drift. postDelayed only promises that the runnable will not run before the delay has passed. If the main thread is busy, for example while the page behind the dialog is still laying out or loading, every tick comes late. The countdown then stretches, and the number on the button no longer matches the time left. Suppose the thread stalls for three seconds right after "name(4s)" is shown. The button goes on to show "name(3s)" about two seconds late, and it is enabled after roughly seven seconds instead of five.

The second problem is more important for what type 30 is for. The ticks run whenever the main looper runs, and the looper keeps running while the activity is in the background or while something else covers the dialog. A merchant can open the notice, switch to another app after one second, and come back a minute later. At that point the button has long been enabled, although the notice was on screen for only one second. The forced wait exists so that the notice is actually in front of the user for those seconds, and the present code does not ensure that.

There is also a smaller lifecycle gap. Nothing ever removes the posted runnable. If the dialog is dismissed from outside while the countdown is running, a tick is probably still queued, and it keeps a reference to the dialog until it fires. The dialog cannot be cancelled by the user, but the activity can finish underneath it.

I want the countdown measured against SystemClock.elapsedRealtime, which the file already uses for showTimeMillis. A running countdown keeps a deadline, countdownDeadline. Each tick computes the time left from that deadline and does not rely on how many ticks have run. The label shows the time left rounded up to whole seconds, which is (remaining + 999) / 1000. The next tick is posted for the moment that number changes, at remaining minus (seconds − 1) × 1000 ms. At the start the remaining time is 5000, so the label reads "name(5s)" and the next tick comes 1000 ms later, as today. If the same three-second stall happens after "name(4s)", the late tick finds about 1000 ms or less left and shows "name(1s)". The next tick enables the button once the five seconds from the start have passed, so a stall can no longer lengthen the wait. If a tick arrives a little late, the label simply skips ahead.

For "only while in front of the user" I use Dialog.onWindowFocusChanged. A dialog's window gains focus once it is really shown and interactive. It loses focus when the app goes to the background, when the notification shade opens, or when another window covers it. When focus is lost, the countdown pauses. It removes the pending tick, stores the time left in countdownRemainingMillis, clears the deadline, and leaves the label on the current whole second. When focus returns, it resumes by setting a new deadline of now plus the stored time. In the earlier example, the merchant who leaves after one second returns to a disabled button that reads "name(4s)". It then counts down the remaining four seconds from that point.

I also considered basing the pause on onStart and onStop only. Those methods run on show and dismiss, not when the app goes to the background or when a window covers the dialog, so they would not fix the main problem. I still override onStop and call the same pause there. Dismissing the dialog then always removes the pending tick, whether or not a focus change comes first. pauseCountdown does nothing when no deadline is set, so both paths can run one after the other without harm.

The countdown no longer starts in initViews. initViews only sets countdownRemainingMillis to five seconds and shows the disabled "name(5s)" state right away, so the button looks the same as today the moment the dialog appears. The countdown itself starts on the first focus gain, which comes shortly after show. The disabled state is still applied before the dialog is visible, so the button can never be clicked early. The wait is also counted from when the notice can first be seen, which suits its purpose better than counting from onCreate.

There is an edge case when focus is lost after the deadline has passed but before the final tick has run. A negative remaining time must not be stored as a paused state, because it would never finish. In that case the pause finishes the countdown and enables the button, since the full time has been seen. resumeCountdown returns early when nothing remains or when a deadline is already running, so a repeated focus gain cannot start two tick chains. Notices that are not type 30, or that have no action, never set countdownRemainingMillis or the deadline. For them, every focus change and onStop returns at once, and confirmButton is never touched from those paths.

For the tick I keep one Runnable in a final field, countdownTick, instead of creating an anonymous one on every post. removeCallbacks needs the same instance to cancel it. The label formatting moves into renderCountdown and the enabled state into finishCountdown, because the pause path also has to draw the label. The format string "%s(%ds)" stays the same and now receives a long, which %d accepts. The five-second length becomes a constant, COUNTDOWN_MILLIS, in place of the int literal.

Comments need updating. The class header should say that the type-30 countdown lasts five seconds and runs only while the dialog has focus. The javadoc on the old countdown field goes away with the field. The description of updateCountdown, which today explains six ticks one second apart, must describe the deadline-based behaviour. The comment in initViews should mention focus.

onClick, show, the analytics calls and stay_time stay as they are. The manager still constructs the dialog and calls show, and nothing a caller passes or receives changes. The only difference a user notices is how long a type-30 button stays disabled, and that this time pauses while the notice is out of view.

A test should check several things. A type-30 notice shows "name(5s)" disabled before the dialog gains focus and stays that way without focus. After focus, advancing the clock by 5000 ms enables the button with the plain name. Losing focus after 1000 ms freezes the label at "name(4s)". Regaining focus and advancing another 4000 ms enables the button. A delayed tick does not extend the total. After dismissal no tick remains queued on the button. For a type-10 notice, focus changes do not touch the button text.

@@ -1,7 +1,9 @@
 /*
  * Shows one page notice as a modal dialog that only its button can close; back press and outside
  * touches do nothing. The first entry of the notice's action list sets the button's label and what
- * a click does. Type 30 keeps the button disabled during a countdown. Type 10 with a link opens
+ * a click does. Type 30 keeps the button disabled during a five-second countdown that only runs
+ * while the dialog's window has focus, so time spent in the background or covered by another
+ * window does not count. Type 10 with a link opens
  * that link, and any other action asks the manager for the next notice on the same page. Showing
  * and clicking each send an analytics event, and the click event carries how long the dialog
  * stayed open.
@@ -41,9 +43,25 @@
     private PageNoticeBean.ActionDirectBean action;
     private TextView messageView;
     /**
-     * Seconds left before a type-30 button is enabled; counted down by updateCountdown.
-     */
-    private int countdown = 5;
+     * How long a type-30 button stays disabled while the notice is in front of the user.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    /**
+     * Milliseconds of the type-30 countdown still to run while it is paused, that is before the
+     * first focus gain or while the window has no focus. 0 while the countdown runs, once it has
+     * finished, or when the notice has no countdown.
+     */
+    private long countdownRemainingMillis;
+    /**
+     * Elapsed-realtime moment at which a running countdown ends; 0 while it is paused or finished.
+     */
+    private long countdownDeadline;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     private String pageToken;
     private PageNoticeBean notice;
@@ -67,6 +85,24 @@
         initViews();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The countdown only counts time in which the notice is in front of the user.
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Makes sure no tick stays queued on the button once the dialog is dismissed.
+        pauseCountdown();
+    }
+
     private void initViews() {
         titleView = findViewById(R.id.page_notice_title);
         messageView = findViewById(R.id.page_notice_message);
@@ -81,9 +117,11 @@
             action = notice.actionList.get(0);
         }
         if (action != null) {
-            // actionType 30: the button is enabled only after a countdown
+            // actionType 30: the button is enabled only after a countdown, which starts once the
+            // dialog's window gains focus
             if (action.actionType == 30) {
-                updateCountdown();
+                countdownRemainingMillis = COUNTDOWN_MILLIS;
+                renderCountdown(COUNTDOWN_MILLIS);
             } else {
                 confirmButton.setText(action.actionName);
             }
@@ -91,27 +129,70 @@
     }
 
     /**
-     * Runs once per second through postDelayed on the button. Starting from 5, it shows
-     * "name(5s)", "name(4s)" and so on down to "name(1s)" while the button is disabled. On the
-     * sixth run, about five seconds after the first, countdown is 0 and the button shows the plain
-     * name and is enabled.
+     * Starts or continues the countdown from the time stored by the last pause. Does nothing when
+     * no countdown is left or one is already running.
+     */
+    private void resumeCountdown() {
+        if (countdownRemainingMillis <= 0 || countdownDeadline > 0) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemainingMillis;
+        countdownRemainingMillis = 0;
+        updateCountdown();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left, so that the next focus gain continues
+     * from there. If the deadline has already passed, the countdown finishes instead.
+     */
+    private void pauseCountdown() {
+        if (countdownDeadline <= 0) {
+            return;
+        }
+        confirmButton.removeCallbacks(countdownTick);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        countdownDeadline = 0;
+        if (remaining > 0) {
+            countdownRemainingMillis = remaining;
+            renderCountdown(remaining);
+        } else {
+            countdownRemainingMillis = 0;
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Measures the time left against countdownDeadline, so late ticks do not lengthen the wait.
+     * While time is left, it shows "name(Ns)" with N rounded up to whole seconds and wakes up again
+     * when N changes; for example 5000 ms left shows "name(5s)" and ticks again after 1000 ms.
+     * Once the deadline has passed, the button shows the plain name and is enabled.
      */
     private void updateCountdown() {
-        if (countdown > 0) {
-            confirmButton.setText(String.format("%s(%ds)", action.actionName, countdown));
-            confirmButton.setEnabled(false);
-            confirmButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateCountdown();
-                }
-            }, 1000);
-            countdown --;
-
+        if (countdownDeadline <= 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            renderCountdown(remaining);
+            confirmButton.postDelayed(countdownTick, remaining - (secondsLeft(remaining) - 1) * 1000);
         } else {
-            confirmButton.setText(action.actionName);
-            confirmButton.setEnabled(true);
-        }
+            countdownDeadline = 0;
+            finishCountdown();
+        }
+    }
+
+    private void renderCountdown(long remainingMillis) {
+        confirmButton.setText(String.format("%s(%ds)", action.actionName, secondsLeft(remainingMillis)));
+        confirmButton.setEnabled(false);
+    }
+
+    private void finishCountdown() {
+        confirmButton.setText(action.actionName);
+        confirmButton.setEnabled(true);
+    }
+
+    private static long secondsLeft(long remainingMillis) {
+        return (remainingMillis + 999) / 1000;
     }
 
     @Override
